The rear player announces that a track has started half a second after playback begins, and nothing takes that announcement back. If the track is paused, stopped, finished, fails or is replaced within that half second, or the screen is closed, the announcement still goes out. It then reports a start for something that is not playing, possibly right after an error.

The start should be announced only if the track is still playing when the half second is over. If playback pauses before then, resuming should announce the start half a second later. Normal playback must behave as it does now.

When the player reports onPlayStart and mHasInit is false, the listener sets mHasInit and hands an anonymous Runnable to the fragment's Handler with a delay of 500 ms. That Runnable posts the rear_play_media_start_play action to the play store's view controller. No reference to it is kept, so once it is queued nothing in this listener can reach it again, whatever the player reports next.

The cause is that mHasInit answers only one question, whether a start has already been dealt with, while the code behaves as if it also meant that the start had been delivered. For up to 500 ms those two things differ. Clearing mHasInit in onError or in initPlayState allows another start to be scheduled, but does nothing about the one already in the queue.

Take a start at 0 ms and an error at 200 ms. Under the present lines, onError clears the flag and posts the error action at 200 ms, and then at 500 ms the start-play action goes out for a track that has already failed. With the new behaviour the error withdraws the waiting action first, so the controller gets the error and nothing after it until playback starts again.

Replacing a track shows a second face of the same fault. Say the first track starts at 0 ms, initPlayState runs for another track at 400 ms, and that one starts at 450 ms. Today two start-play actions go out, at 500 ms and at 950 ms, and the first of them lands only 50 ms into the new track. After the change only the one at 950 ms remains, which is the full delay after the start it belongs to.

Pause needs more care than the terminal events. Today onPlayPause is empty, so a start at 0 ms with a pause at 300 ms yields a start-play action at 500 ms while the player is silent. Merely removing the queued Runnable would swap one fault for another: mHasInit would still be true, the resume would schedule nothing, and the start would never be announced at all. So withdrawing a waiting action also has to clear mHasInit. If the user resumes at 2000 ms, the action then goes out at 2500 ms.

The opposite case must stay as it is. If the pause comes at 3000 ms, the action was posted long before, and the resume must not post a second one. Clearing mHasInit on every pause would break that, so I need to know whether the action is still waiting. I keep that in a separate mStartPlayPending flag, set when the action is scheduled and cleared when it runs or is withdrawn. When it is false, withdrawing does nothing and mHasInit keeps its value.

I considered leaving the Runnable in the queue and having it ask the player whether it is playing when it fires. That is weaker here, because in the replacement example the player may well be playing at 500 ms, just a different track, so the early action would still slip through. Removing the queued work ties each announcement to the start that caused it. For that, the Runnable has to be one instance held in a field, since the Handler removes callbacks by instance. Its body keeps posting the same action through the same store.

The order of calls matters in two places. On completion and on error, I withdraw before the listener posts its own action, so that anything the controller does in response cannot have a fresh start removed by mistake. In initPlayState I withdraw before calling the base class, because its comment says the base class sets up playback. Withdrawing afterwards could throw away a start belonging to the new track. The existing line that clears mHasInit after the super call stays where it is.

Closing the screen is the last way out. onDestroy already removes the status listener from the player, so right after that no new start can be scheduled from here, and at most one action is waiting. Withdrawing it at that point keeps the store's controller from receiving a start for a fragment that is already gone. I do this before super.onDestroy so that the teardown in the base class runs with nothing of this kind queued.

onPlayStop gets the same treatment as pause. Whether the player reports a stop while switching tracks is something I still have to check, but it should do no harm either way. A stop that comes before the new start finds nothing new to withdraw, and withdrawing twice has no effect since the flag is already false. I also assume the player delivers its callbacks on the main thread, as the Handler's Runnable probably runs there too, so I add no locking.

Outside that half second nothing changes. The 500 ms delay, the action id and the way errors are passed on all stay, and a track that plays undisturbed still gets one start-play action at 500 ms. RearMediaPlayActivity creates the fragment through the instance factory, and its call with the album id, finished flag, track and album type is unaffected. The comment on mHasInit lists where the flag is cleared, so it has to mention the new case, and the one in initPlayState should say what now happens before the base class is called.

A test should drive the status listener with a controllable clock and pin down the sequences above. A start followed by a pause, stop, completion or error inside 500 ms gives no start-play action, and neither does a start followed by onDestroy. A pause at 300 ms with a resume at 2000 ms gives exactly one action, at 2500 ms. A pause at 3000 ms with a later resume gives only the original one. Replacing the track inside the delay gives one action, counted from the second start.

@@ -51,10 +51,27 @@
     private static final String TAG = "29396_RearPlayFragment";
     /**
      * Set by the first onPlayStart after a reset, so the start-play action is posted once per
-     * track; cleared on completion, on error and in initPlayState.
+     * track; cleared on completion, on error, in initPlayState and when a start-play action that
+     * is still waiting is withdrawn.
      */
     private boolean mHasInit = false;
+    /**
+     * True from the moment the start-play action is scheduled until it is posted or withdrawn.
+     */
+    private boolean mStartPlayPending = false;
     private Handler handler = new Handler();
+    /**
+     * Posts the delayed start-play action; kept in a field so the same instance can be removed
+     * from the handler while it is still waiting.
+     */
+    private final Runnable mStartPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartPlayPending = false;
+            mRearPlayStore.getViewController().post(
+                new ActionBuilder().actionId(R.id.rear_play_media_start_play).build());
+        }
+    };
     private int albumType;
     /**
      * Defaults to true until onActivityCreated reads it from the arguments; it is then sent with
@@ -100,7 +117,24 @@
     @Override
     public void onDestroy() {
         XmPlayerManager.getInstance(getActivity()).removePlayerStatusListener(mPlayerStatusListener);
+        // With the listener removed no new start-play action is scheduled, so only one that is
+        // already waiting has to be withdrawn.
+        withdrawPendingStartPlay();
         super.onDestroy();
+    }
+
+    /**
+     * Takes back a start-play action that has been scheduled but not posted yet. mHasInit is
+     * cleared with it, because that start was never announced and the next onPlayStart has to do
+     * it. Once the action has been posted this does nothing, so a resume after a later pause does
+     * not announce the same track again.
+     */
+    private void withdrawPendingStartPlay() {
+        if (mStartPlayPending) {
+            handler.removeCallbacks(mStartPlayRunnable);
+            mStartPlayPending = false;
+            mHasInit = false;
+        }
     }
 
     private void init() {
@@ -128,14 +162,10 @@
                 if (!mHasInit) {
                     mHasInit = true;
                     // The start-play action goes to the play store's controller 500 ms after
-                    // playback starts, not at once.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRearPlayStore.getViewController().post(
-                                new ActionBuilder().actionId(R.id.rear_play_media_start_play).build());
-                        }
-                    }, 500);
+                    // playback starts, not at once, and is withdrawn if playback pauses or ends
+                    // before that.
+                    mStartPlayPending = true;
+                    handler.postDelayed(mStartPlayRunnable, 500);
 
                 }
 
@@ -145,16 +175,19 @@
 
             @Override
             public void onPlayPause() {
-
+                // A start that is not announced yet is announced after the resume instead.
+                withdrawPendingStartPlay();
             }
 
             @Override
             public void onPlayStop() {
-
+                withdrawPendingStartPlay();
             }
 
             @Override
             public void onSoundPlayComplete() {
+                // Withdrawn before completion is posted, so no start can follow it for this track.
+                withdrawPendingStartPlay();
 
                 // Completion is reported to the controller, and mHasInit is cleared so the next
                 // start posts the start-play action again.
@@ -205,6 +238,8 @@
 
             @Override
             public boolean onError(XmPlayerException exception) {
+                // A track that fails right after starting must not be announced after its error.
+                withdrawPendingStartPlay();
                 // The flag is cleared and the exception is sent as the action argument; returning
                 // true reports the error as handled to the SDK.
                 mHasInit = false;
@@ -511,7 +546,10 @@
 
     @Override
     public void initPlayState(BaseMedia baseMedia) {
-        // The base class sets up playback first; clearing mHasInit afterwards lets the next
+        // A start-play action still waiting for the previous track is withdrawn before playback is
+        // set up, so it can't be taken for the start of the new one.
+        withdrawPendingStartPlay();
+        // The base class then sets up playback; clearing mHasInit afterwards lets the next
         // onPlayStart post the start-play action for the new track.
         super.initPlayState(baseMedia);
         mHasInit = false;
